Deriving a palette with `copy` loses `surfaceContainer4`. If a `Colors` subclass overrides that slot, the derived palette silently shows its own `surfaceContainer3` instead, and no caller can set the slot, either through `copy` or the constructor.

`copy` should carry a distinct `surfaceContainer4` over like any other slot. Both `copy` and the constructor should accept it as an optional last argument, where null means "follow `surfaceContainer3`". A palette that never set it must keep following `surfaceContainer3`, also in copies. Values should reach their slots by name, not by position. Existing calls must keep compiling.

`surfaceContainer4` is the odd slot in this class. It is an open property in the class body whose getter returns `surfaceContainer3`, and it is neither a constructor argument nor a parameter of `copy`. A subclass can override the getter, but `copy` builds a plain `Colors`, and a plain `Colors` can only answer with its own `surfaceContainer3`. The override therefore disappears as soon as somebody derives a variant.

The comment above the property admits this, so the behaviour is known, but it contradicts what `copy` does for the other slots. Their defaults are read through the open properties, as `chatHeaderBackground: Color = this.chatHeaderBackground` shows, so overridden values survive there. Someone who changes one accent colour has no reason to expect an unrelated container colour to change too, and nothing fails when it does.

Take a subclass whose `surfaceContainer3` is `Color.White` and whose `surfaceContainer4` getter returns `Color.Gray`. Today `copy(accent1 = Color.Red)` gives a palette whose `surfaceContainer4` is `Color.White`, because the new object falls back to the white `surfaceContainer3`. With the change, the same call gives `Color.Gray`, and `accent1` is red in both cases.

The opposite case must not move. Take a palette that never touches `surfaceContainer4` and has a white `surfaceContainer3`. Today `copy(surfaceContainer3 = Color.Black)` gives black for both slots, because the fourth slot follows the third. If I simply defaulted the new `copy` parameter to `this.surfaceContainer4`, the copy would get a black third slot and a white fourth one. That would be a regression, so following has to be passed on as following, not as a frozen colour.

That is why the value needs a state for "not set". I make the constructor argument `Color?` with a default of null and keep it in the private property `ownSurfaceContainer4`. The public getter returns that value when there is one and `surfaceContainer3` otherwise. The public property keeps its non-null `Color` type and stays open, so code that reads it or overrides it is written exactly as before.

A plain constructor property with `surfaceContainer3` as its default looks simpler, but it would store the constructor's argument. A subclass may override the `surfaceContainer3` getter, and today the fourth slot follows that override because its getter reads the property each time. A stored default would miss it. `Color.Unspecified` could serve as the marker instead of null, but it is a legitimate `Color` that a caller might pass on purpose, so null is the clearer choice.

`copy` then has to decide what to hand on. The base class cannot ask whether a getter is overridden, so I compare values. If `surfaceContainer4` differs from `surfaceContainer3`, it is evidently not following, and its current value goes into the copy. If a value was given explicitly, it also goes into the copy, even when it equals `surfaceContainer3`. In every other case null goes in, and the copy follows its own third slot. The private property `detachedSurfaceContainer4` holds this rule and serves as the default of the new `copy` parameter.

The explicit check matters for chains of copies. Suppose `surfaceContainer3` is white and a caller writes `copy(surfaceContainer4 = Color.White)`, then calls `copy(surfaceContainer3 = Color.Black)` on the result. Comparing values alone would treat the slot as following and turn it black in the second step. Because `ownSurfaceContainer4` is non-null after the first step, the second copy keeps white. A caller who wants to return to following passes null.

One ambiguity remains. A subclass whose getter happens to return the same colour as its `surfaceContainer3` cannot be told apart from one that does not override at all, so its copies follow the third slot, which is what they do today. Similarly, a getter that computes its colour from `surfaceContainer3` is captured as a plain value at the moment of copying, so later changes to the third slot do not recompute it. The other slots are captured as values too, so this is consistent, and I state the equality rule in a comment.

The new argument goes last, both in the constructor and in `copy`. Putting it next to `surfaceContainer3` would read better, but it would shift every later value in a positional call, and since the slots before it are all `Color`, the compiler would not help much. With a trailing optional argument, `AgentforceColors` and `AgentforceDarkColors`, which both extend `Colors` through its constructor, still compile without naming it. Code that was compiled separately against the old signatures would probably need a rebuild, because the parameter lists grow.

The constructor call inside `copy` passes 53 arguments by position, all of type `Color`. Swapping two of them still compiles and merely puts colours in the wrong slots, and the class comment warns about exactly this. The parameter order of `copy` already differs from the constructor's, with `accent2` before `accent1`, so the two lists cannot even be compared by eye. Since this call has to grow anyway, I switch it to named arguments. Each value then reaches its slot whatever the order, and the results for the 53 existing slots are unchanged.

I leave the parameter order of `copy` itself alone. Aligning it with the constructor is tempting, but it would silently change what an existing positional call means, so the comment about the differing order stays, as does the advice to use named arguments. Named arguments also give a useful safety net: a required slot left out of the constructor call no longer compiles. `surfaceContainer4` does not benefit from that, because it has a default, so its line in the call is the one that needs a test.

Three comments become false and have to change with the code. The file header says that values are passed positionally, the class comment says that every constructor argument is required and describes the matching position, and the comment on `surfaceContainer4` says that `copy` cannot set it. The header's statement that the result is always a plain `Colors` remains true, because I do not return a special subclass from `copy`.

Tests should pin down the grey override surviving `copy(accent1 = Color.Red)`, the following palette turning black in both slots, the explicit white value surviving a second copy, and null restoring the link. One more test should give all 53 other slots distinct colours and check that a bare `copy()` returns each one in its own slot. That also guards the swapped accent parameters, which are the easiest pair to confuse.

@@ -2,9 +2,10 @@
  * Defines a theme palette as a set of named Color slots, each an open read-only property so a
  * subclass can override any single slot's getter. copy is the way to derive a variant: it takes
  * every slot as an optional argument that defaults to this palette's current value, then passes
- * them positionally to the constructor in its declared order. Because copy reads each default
- * through the open properties, a subclass's overridden values are carried into the result, but the
- * result is always a plain Colors, not the subclass.
+ * them by name to the constructor. Because copy reads each default through the open properties, a
+ * subclass's overridden values are carried into the result, but the result is always a plain
+ * Colors, not the subclass. surfaceContainer4 is the one slot that may follow another slot instead
+ * of holding a value, and copy keeps that link too.
  */
 package com.salesforce.android.agentforcesdk.components.sharedui.theme
 
@@ -13,12 +14,11 @@
 import com.salesforce.android.agentforcesdk.components.annotations.IgnoreForGeneratedCodeCoverage
 
 /**
- * Every constructor argument is required and has no default, so building a palette from scratch
- * means supplying each slot. To change only a few, start from an existing instance and call copy
- * with named arguments; a positional call to copy would put the first accent value into accent2.
- * Adding a slot means adding it to the constructor, to copy's parameters and at the matching
- * position in copy's constructor call, or copy will silently shift later values into the wrong
- * slots.
+ * Every constructor argument except surfaceContainer4 is required and has no default, so building
+ * a palette from scratch means supplying each slot. To change only a few, start from an existing
+ * instance and call copy with named arguments; a positional call to copy would put the first accent
+ * value into accent2. Adding a slot means adding it to the constructor, to copy's parameters and,
+ * by name, to copy's constructor call; a required slot left out of that call does not compile.
  */
 @IgnoreForGeneratedCodeCoverage
 open class Colors(
@@ -85,6 +85,9 @@
     open val errorBase50: Color,
     open val cloudBlue60: Color,
     open val chatHeaderBackground: Color,
+
+    // Optional and last, so existing calls stay valid. Null means: follow surfaceContainer3.
+    surfaceContainer4: Color? = null,
 ) {
     // Parameter order differs from the constructor (accent2/accent1, info* before onWarning1).
     fun copy(
@@ -141,20 +144,75 @@
         errorBase50: Color = this.errorBase50,
         cloudBlue60: Color = this.cloudBlue60,
         chatHeaderBackground: Color = this.chatHeaderBackground,
+        surfaceContainer4: Color? = this.detachedSurfaceContainer4,
     ): Colors = Colors(
-        surface1, surface2, surfaceContainer1, surfaceContainer2, surfaceContainer3,
-        surfaceContainerInverse1, onSurface1, onSurface2, onSurface3, onSurfaceInverse1, border1, border2,
-        accent1, accent2, accent3, accent4, accent5, accent6, accent7, accent8, accentContainer1,
-        accentContainer2, onAccent1, borderAccent1, borderAccent2, error1, errorContainer1, errorContainer2,
-        onError1, borderError1, success1, successContainer1, successContainer2, onSuccess1, borderSuccess1,
-        disabled1, disabledContainer1, disabledContainer2, onDisabled1, onDisabled2, borderDisabled1, warning1,
-        warningContainer1, onWarning1, info1, infoContainer1, information1, informationContainer1, brandBase90,
-        brandBase50, errorBase50, cloudBlue60, chatHeaderBackground,
+        surface1 = surface1,
+        surface2 = surface2,
+        surfaceContainer1 = surfaceContainer1,
+        surfaceContainer2 = surfaceContainer2,
+        surfaceContainer3 = surfaceContainer3,
+        surfaceContainerInverse1 = surfaceContainerInverse1,
+        onSurface1 = onSurface1,
+        onSurface2 = onSurface2,
+        onSurface3 = onSurface3,
+        onSurfaceInverse1 = onSurfaceInverse1,
+        border1 = border1,
+        border2 = border2,
+        accent1 = accent1,
+        accent2 = accent2,
+        accent3 = accent3,
+        accent4 = accent4,
+        accent5 = accent5,
+        accent6 = accent6,
+        accent7 = accent7,
+        accent8 = accent8,
+        accentContainer1 = accentContainer1,
+        accentContainer2 = accentContainer2,
+        onAccent1 = onAccent1,
+        borderAccent1 = borderAccent1,
+        borderAccent2 = borderAccent2,
+        error1 = error1,
+        errorContainer1 = errorContainer1,
+        errorContainer2 = errorContainer2,
+        onError1 = onError1,
+        borderError1 = borderError1,
+        success1 = success1,
+        successContainer1 = successContainer1,
+        successContainer2 = successContainer2,
+        onSuccess1 = onSuccess1,
+        borderSuccess1 = borderSuccess1,
+        disabled1 = disabled1,
+        disabledContainer1 = disabledContainer1,
+        disabledContainer2 = disabledContainer2,
+        onDisabled1 = onDisabled1,
+        onDisabled2 = onDisabled2,
+        borderDisabled1 = borderDisabled1,
+        warning1 = warning1,
+        warningContainer1 = warningContainer1,
+        onWarning1 = onWarning1,
+        info1 = info1,
+        infoContainer1 = infoContainer1,
+        information1 = information1,
+        informationContainer1 = informationContainer1,
+        brandBase90 = brandBase90,
+        brandBase50 = brandBase50,
+        errorBase50 = errorBase50,
+        cloudBlue60 = cloudBlue60,
+        chatHeaderBackground = chatHeaderBackground,
+        surfaceContainer4 = surfaceContainer4,
     )
 
-    // Not a constructor parameter: by default it returns surfaceContainer3, so it follows that
-    // slot, including in any copy. copy cannot set it, and a subclass override of this getter is
-    // not carried into the plain Colors that copy returns, where the value falls back to that
-    // copy's own surfaceContainer3.
-    open val surfaceContainer4: androidx.compose.ui.graphics.Color get() = surfaceContainer3
+    // The value given to the constructor, or null while the slot follows surfaceContainer3.
+    private val ownSurfaceContainer4: Color? = surfaceContainer4
+
+    // What copy hands on: the current value if it was given explicitly or differs from
+    // surfaceContainer3 (a subclass override), else null so that the copy keeps following. An
+    // override that returns the same color as surfaceContainer3 counts as following.
+    private val detachedSurfaceContainer4: Color?
+        get() = surfaceContainer4.takeIf { ownSurfaceContainer4 != null || it != surfaceContainer3 }
+
+    // Follows surfaceContainer3, including in any copy, unless a value is given to the constructor
+    // or to copy, or a subclass overrides this getter.
+    open val surfaceContainer4: Color
+        get() = ownSurfaceContainer4 ?: surfaceContainer3
 }
